The request details dialog is too thin to diagnose anything. A row in the recent requests list shows the time, tag, elapsed milliseconds and HTTP status, but tapping it opens a dialog with only the description and the exception chain as plain toString lines. The dialog drops the very fields that made the row worth tapping, gives no date, and never says where each exception was thrown. The dialog should carry every field of the request: the full request time with its date, the status for requests that did not throw, and the throwing location of each exception in the chain.

Today the details dialog is built entirely from two strings that newInstance puts into the argument Bundle: the description and a flattened exception chain. onCreateDialog concatenates "description=" with those two, relying on the exception text to start with its own newline. For a request that did not fail, the dialog therefore shows one line and nothing else. That is less than the list row itself shows, since getView renders the tag, elapsed time, the HTTP status in place of an exception name, and the hour, minute and second of the request. So the row is richer than the detail view it opens.

The exception chain has a second weakness. exceptionMessage calls exception.toString() for each throwable, which gives class name and message only. A bare "java.io.IOException: timeout" does not tell whether it came from the socket layer or from our own code, so the dialog cannot answer the first question anyone asks about a failure.

I want the fix to keep the design the fragment already has. Its comment says it stores only strings so that it can be recreated from arguments after a configuration change. Passing the RequestEntry through as a Parcelable, or keeping a static reference, would break that or need changes to a class outside this screen. So newInstance gains more Bundle entries. The tag goes in through String.valueOf. The request time is printed with ISODateTimeFormat.dateTime() from the same joda library getView already uses, wrapping getRequestTime in a DateTime in the same way. The elapsed time is stored as text with the same " ms" suffix as the row. The status is stored as an int only when getException() is null, because the row shows the status only in that case, and a status on a failed request is probably meaningless. onCreateDialog then checks containsKey("status") instead of guessing a sentinel value.

For the stack location I take only the top frame of each throwable, not the whole trace. The dialog is a small AlertDialog, and a full trace for a chain of two or three exceptions would bury the description. The top frame is the most useful line. It is emitted as "\n  at " plus the StackTraceElement's own text, directly under the exception line. getStackTrace can return an empty array, so the frame is added only when the length is above zero. The recursion and its "exception=" then "cause=" prefixes stay as they are.

The message is assembled with a StringBuilder handed straight to setMessage, which takes a CharSequence. The order is description, tag, time, elapsed, optional status, then the exception text. The existing comment about the exception text starting with a newline stays true and now refers to the last field instead of the description. The method comments on newInstance and exceptionMessage, and the header comment of the file, describe exactly what goes into the Bundle and what the chain looks like. I update each of them so they do not understate the new content.

Two examples show the difference. Take a request described as "GET /rooms" with tag "rooms", 2450 elapsed and status 200, no exception. Today the dialog reads "description=GET /rooms". With the change it reads that line followed by "tag=rooms", "time=" and an ISO timestamp with date, milliseconds and offset, "elapsed=2450 ms" and "status=200". Now take the same request failing with an IOException "timeout" that has no cause. Today the dialog reads "description=GET /rooms" then "exception=java.io.IOException: timeout". Afterwards it has the same tag, time and elapsed lines, no status line, the exception line, and an "  at " line naming the class, method and line that threw.

There are a few edge cases. A null tag shows as "tag=null" rather than crashing the Bundle. That matches String.valueOf and is honest in a diagnostic view. A throwable whose trace was cleared shows no frame line. A cause chain still ends when getCause returns null, exactly as before. The title, button, list rows, colours and order are untouched, and the settings screen still launches the activity the same way.

A test should open the dialog for an entry without an exception and check that the message contains the tag, time, elapsed and status lines. A second test should use an entry whose exception has a cause and check that there is no status line, that there are both "exception=" and "cause=" lines, and that each is followed by an "  at " line. The existing Robolectric test probably only builds the activity, so it should keep passing unchanged.

@@ -3,8 +3,10 @@
  * tap. onCreate asks ConnectivityTracker for the recent RequestEntry list, reverses it and hands
  * it to RecentRequestsAdapter, which draws each row with its time, description, tag, elapsed
  * milliseconds, outcome and a status colour. A click looks the entry up in the same adapter by
- * position and opens DetailsDialogFragment. That fragment copies the description and a flattened
- * exception chain into its argument Bundle, so the dialog can be rebuilt from arguments alone.
+ * position and opens DetailsDialogFragment. That fragment copies the description, tag, full
+ * request time, elapsed time, HTTP status (for requests that did not throw) and a flattened
+ * exception chain with the top stack frame of each throwable into its argument Bundle, so the
+ * dialog can be rebuilt from arguments alone.
  */
 package com.velnenor.sonymap.fragments;
 
@@ -80,12 +82,19 @@
     public static class DetailsDialogFragment extends DialogFragment {
 
         /**
-         * Stores only strings, not the RequestEntry or Throwable, so the fragment can be recreated
-         * from its arguments after a configuration change.
+         * Stores only strings and an int, not the RequestEntry or Throwable, so the fragment can be
+         * recreated from its arguments after a configuration change. The status code is stored only
+         * for requests that did not throw, matching the exception column of the list row.
          */
         public static DetailsDialogFragment newInstance(RequestEntry entry) {
             Bundle args = new Bundle();
             args.putString("description", entry.getDescription());
+            args.putString("tag", String.valueOf(entry.getTag()));
+            args.putString("time", ISODateTimeFormat.dateTime().print(new DateTime(entry.getRequestTime())));
+            args.putString("elapsed", entry.getElapsedTime() + " ms");
+            if (entry.getException() == null) {
+                args.putInt("status", entry.getHttpStatusCode());
+            }
             args.putString("exception", exceptionMessage("exception=", entry.getException()));
 
             DetailsDialogFragment fragment = new DetailsDialogFragment();
@@ -94,16 +103,20 @@
         }
 
         /**
-         * Walks the cause chain recursively, adding one line per Throwable. For an IOException
-         * caused by a SocketTimeoutException this gives "\nexception=java.io.IOException: ..."
-         * followed by "\ncause=java.net.SocketTimeoutException: ...". A null exception gives an
-         * empty string, so requests that did not fail add nothing after the description.
+         * Walks the cause chain recursively, adding one line per Throwable followed by the frame it
+         * was thrown from, when the Throwable has one. For an IOException caused by a
+         * SocketTimeoutException this gives "\nexception=java.io.IOException: ...\n  at ..."
+         * followed by "\ncause=java.net.SocketTimeoutException: ...\n  at ...". A null exception
+         * gives an empty string, so requests that did not fail add nothing after the last field.
          */
         private static String exceptionMessage(String prefix, Throwable exception) {
             if (exception == null) {
                 return "";
             } else {
-                return "\n" + prefix + exception.toString() + exceptionMessage("cause=", exception.getCause());
+                StackTraceElement[] trace = exception.getStackTrace();
+                String frame = trace.length > 0 ? "\n  at " + trace[0] : "";
+                return "\n" + prefix + exception.toString() + frame
+                        + exceptionMessage("cause=", exception.getCause());
             }
         }
 
@@ -114,9 +127,18 @@
 
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AppCompatAlertDialogStyle);
             builder.setTitle("Details");
+            StringBuilder message = new StringBuilder();
+            message.append("description=").append(args.getString("description"));
+            message.append("\ntag=").append(args.getString("tag"));
+            message.append("\ntime=").append(args.getString("time"));
+            message.append("\nelapsed=").append(args.getString("elapsed"));
+            if (args.containsKey("status")) {
+                message.append("\nstatus=").append(args.getInt("status"));
+            }
             // The exception text already begins with its own newline, so it is appended directly
-            // after the description.
-            builder.setMessage("description=" + args.getString("description") + args.getString("exception"));
+            // after the last field.
+            message.append(args.getString("exception"));
+            builder.setMessage(message);
             builder.setPositiveButton(R.string.sonymap_ok, null);
 
             return builder.create();
